When SON sync applies, turning a wifi on or off updates several wifis in parallel, and each successful update shows the EULA dialog and posts its own success event. One user action can therefore produce several dialogs and several events. We want one toggle to give at most one dialog and one success event, sent once all its updates have finished and only if at least one succeeded. Each failed update should still be reported individually as it arrives. Which wifis get updated must not change, and a toggle without SON sync must behave as it does now.

In the SON branch, `sonWifiSync` maps every eligible wifi to an `async` block, and each block handles its own outcome. When `result.isSuccess()` holds, the block itself calls `viewModel.showEulaDialog()` and sets `viewModel.successEvent` to a new `ConsumableEvent(true)`. The number of dialogs and events therefore equals the number of successful updates, although the user made a single change. Each `ConsumableEvent` is a new object, so an observer probably treats each one as unhandled and reacts again.

The cause is that success is reported at the level of one request, while it is meaningful only for the whole toggle. The place that knows the whole outcome is after `awaitAll()`, but today the blocks return nothing useful and the function simply returns there. I make each block return `result.isSuccess()`, collect those values, and show the dialog and post the event once if any of them is true.

I choose "any succeeded" rather than "all succeeded". Today a run in which one update succeeds and another fails already gives both a success event and an error, and the wifi that was updated has really changed. Requiring every update to succeed would silently drop the dialog and the event in that mixed case, which is a different decision from removing duplicates. Failures stay inside the blocks, so `handleError` still runs once per failed update, as soon as that update returns. Two failures may have different causes, and merging them would lose information.

The single-wifi path repeats the same request building and the same reporting. If I changed only the SON branch, the function would have two copies of the reporting rule in different shapes. Instead I first decide which wifis to update: the eligible primary ones when SON sync applies, otherwise a list holding only the target. Both cases then go through one update block and one report. The `return` that prevents a second update of the target is no longer needed, because there is no second path to fall into. A separate helper function would also remove the duplication, but it would need a parameter for the wifi and another for the view model, and choosing the list first is simpler.

Sharing the block has one consequence that I need to handle. The single-wifi path calls `updateWifi` directly, so an exception from it goes straight to the caller. If I started that update with `async` on the receiver scope, the exception would also cancel the receiver's job, even if the caller caught it. I therefore run the updates inside `coroutineScope`, which waits for its children and rethrows their failure to the caller. For the SON case this means that an exception no longer cancels the receiver directly, though it still leaves the function. The receiver stays in the signature, because callers invoke the function on a scope.

The selection rules stay as they are. The present code skips a non-primary wifi inside the block, even when it is the target, and the new filter combines `j9_2.d(it)` with the check for `WifiFields.WifiType.PRIMARY`, which selects the same wifis. A missing SON setting still counts as not enabled, and a missing list or target still ends the function without any update. The present code reads `wifiListData.value` a second time for the eligible wifis. I use the first reading for both purposes, so the target and the wifis synced with it always come from the same list. If no eligible wifi is primary, the list of outcomes is empty, `any` returns false, and nothing is reported, as today.

Take a toggle of wifi 1 with SON enabled, where wifis 1 and 2 are eligible and primary and wifi 3 is eligible but not primary. If both updates succeed, the present lines show the dialog twice and set `successEvent` twice, while the new lines do each once. If wifi 1 succeeds and wifi 2 fails, both versions give one dialog, one event and one `handleError` call. With `meshUserEnabledConfig` false, only wifi 1 is updated, and both versions give one dialog and one event on success.

The timing does change in the SON case. The success event now waits for the slowest update, so it always follows any errors from the same toggle, whereas today a fast success can come before them. If the scope is cancelled or an update throws before all have finished, no success is reported, even if another update has already gone through. I accept this, because the event then describes a toggle that has completed.

A test should pin down the counts: two successes give one dialog and one event, a success with a failure gives one event and one error, and two failures give two errors and no event. It should also check that no event is posted while one update is still pending, that a non-primary target under SON sync triggers no update of its own, and that the path without SON sync calls `updateWifi` exactly once.

@@ -10,66 +10,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Sets the enabled state of the wifi with [wifiId].
  *
  * When SON is enabled and that wifi is eligible for sync, every eligible wifi is handled
  * in parallel and the primary ones are updated. Otherwise only the matching wifi is updated.
+ *
+ * However many wifis are updated, the dialog is shown and the success event posted at most once,
+ * after all updates have finished. Each failed update is reported on its own.
  */
 internal suspend fun CoroutineScope.sonWifiSync(
     viewModel: WifiSettingsViewModel,
     wifiId: Long,
     isiEnable: Boolean,
 ) {
-    val wifiList = viewModel.wifiListData.value
-    val targetWifi = wifiList?.firstOrNull { it.id == wifiId }
+    val wifiList = viewModel.wifiListData.value ?: return
+    val targetWifi = wifiList.firstOrNull { it.id == wifiId } ?: return
 
-    // All three checks must pass. A missing SON setting counts as not enabled, as does a missing
-    // target.
-    if (targetWifi != null && viewModel.sonSettingsData.value?.meshUserEnabledConfig == true && j9_2.d(targetWifi)) {
-        // If the list reads as null here, nothing is updated, not even the target.
-        val eligibleWifis = viewModel.wifiListData.value
-            ?.filter { j9_2.d(it) } ?: return
+    // A missing SON setting counts as not enabled.
+    val isSonSync = viewModel.sonSettingsData.value?.meshUserEnabledConfig == true && j9_2.d(targetWifi)
+    val wifisToUpdate = if (isSonSync) {
+        // Non-primary eligible wifis are skipped, the target included if it is not primary.
+        wifiList.filter { j9_2.d(it) && it.getWifiType() == WifiFields.WifiType.PRIMARY }
+    } else {
+        listOf(targetWifi)
+    }
 
-        // Updates run concurrently. Each success shows the dialog and posts its own event, so
-        // several successes give several events.
-        eligibleWifis.map { wifi ->
+    // Updates run concurrently, in a scope of their own, so that an exception is thrown to the
+    // caller and does not cancel the receiver directly.
+    val successes = coroutineScope {
+        wifisToUpdate.map { wifi ->
             async {
-                // Non-primary eligible wifis are skipped, the target included if it is not
-                // primary.
-                if (wifi.getWifiType() != WifiFields.WifiType.PRIMARY) return@async
                 val params = WifiFlags(isiEnable, null, null, null)
                 val request = wifi.buildUpdateRequest(
                     DeviceHolder.device?.networkDeviceType == NetworkDeviceType.BHR4,
                     params
                 )
                 val result = LazyWorker.worker.value.updateWifi(wifi.id, request)
-                if (result.isSuccess()) {
-                    viewModel.showEulaDialog()
-                    viewModel.successEvent.setValue(ConsumableEvent(true))
-                }
                 result.getFailure()?.let { viewModel.handleError(it) }
+                result.isSuccess()
             }
         }.awaitAll()
-
-        // Without this return, the single-wifi path below would update the target a second time.
-        return
     }
 
-    // SON sync not applicable: update only the matching wifi
-    val targetlist = targetWifi ?: return
-    val params = WifiFlags(isiEnable, null, null, null)
-    val request = targetlist.buildUpdateRequest(
-        DeviceHolder.device?.networkDeviceType == NetworkDeviceType.BHR4,
-        params
-    )
-    val result = LazyWorker.worker.value.updateWifi(targetlist.id, request)
-    if (result.isSuccess()) {
+    // One toggle gives one dialog and one event, even if only some of the updates succeeded.
+    if (successes.any { it }) {
         viewModel.showEulaDialog()
         viewModel.successEvent.setValue(ConsumableEvent(true))
     }
-    result.getFailure()?.let { viewModel.handleError(it) }
 }
 
 /**
